Once the terminal settings job is scheduled, starting the service with a different terminal ID has no effect: the existing job is kept and goes on using the old ID until someone cancels it. After a terminal is reassigned, its settings are therefore synchronised for the wrong terminal. A start with a new ID should make the job use that ID. A start with the same ID must leave the schedule untouched, and a start with a missing or empty ID must not displace a job. Do not block the main thread, and keep the service alive until scheduling is done.

The service enqueues the periodic job under the unique name `TerminalSettingsWorker::class.java.name` with `ExistingPeriodicWorkPolicy.KEEP`. With that policy, WorkManager drops the new request whenever unfinished work already exists under the name. The terminal ID is part of the request, so it is dropped together with it. The comment beside the call says as much: a new terminal ID takes effect only after the existing work is cancelled.

Take a job that was scheduled for terminal "T-100" and a later start that carries "T-200". Today `createPeriodicWorkRequest` builds a request for "T-200", KEEP finds the older job, and the request disappears without any sign of it. Every later run still works with "T-100". Since the job is periodic, it does not finish on its own, so waiting does not correct the situation.

Switching to REPLACE for every start would be the smallest fix, but it gives up what KEEP is there for. Repeated starts with the same ID would each cancel the job and begin a new period, and a run in progress could be cancelled for no reason. The policy has to depend on whether the ID really differs, so I need to know which ID the scheduled job was created with.

`WorkInfo` does not give me the input data of scheduled work, but it does expose the tags. I therefore tag each request with a fixed prefix followed by the terminal ID, and compare that tag on the next start. The alternative is to remember the last ID in shared preferences. That creates a second record that can disagree with WorkManager, for example when the job is cancelled elsewhere or an enqueue fails. A tag is stored with the job it describes, so it cannot drift in that way.

The decision itself is short. I look up the work under the unique name, ignore entries whose state is finished, and check that all the remaining entries carry the tag for the incoming ID. If they do, the policy is KEEP, otherwise REPLACE. When nothing is active, the check on an empty list is true, so KEEP is chosen, and KEEP enqueues the request because there is no active job to protect. Skipping finished entries matters because a cancelled job can stay in WorkManager's records for a while, and its old tag must not influence the result.

With the new logic, the start for "T-200" finds one active job tagged `terminal-settings-id:T-100`. The expected tag `terminal-settings-id:T-200` is not among its tags, so REPLACE cancels the old job and enqueues one for "T-200". Another start with "T-200" then finds the matching tag, chooses KEEP, and the schedule stays as it is. REPLACE also starts a new period, so the first run for the new terminal becomes eligible as soon as its constraints are met. That is what I want after a reassignment.

The terminal ID is nullable, and today a missing one is passed on to the request as null. A start without an ID says nothing about which terminal is right, so it must not push out a job that has one. I treat null and the empty string alike here: both choose KEEP, and neither adds a tag. If no job exists, the request is still enqueued with whatever value arrived, as it is now. If a job without an ID is active and a real ID arrives later, the tag is absent and the job is replaced, which repairs that case too.

Jobs that are already scheduled on devices carry no such tag, because nothing adds one today. The first start with an ID after this change therefore replaces them once, even if the ID happens to be the same. I accept that, since the ID of such a job cannot be read back through `WorkInfo`, and a single restarted period is cheaper than leaving a wrong terminal in place. The unique work name has to keep its exact value, though. If it changed, the old job would continue beside the new one, so the shared constant is still computed from the class name.

The lookup returns a future, and `onStartCommand` runs on the main thread, so calling `get()` there could stall the UI while the WorkManager database is read. I use a single-thread executor that belongs to the service instead. A single thread also keeps starts in order, which matters when two different IDs arrive in quick succession: the second comparison must see the result of the first. For the same reason the task waits for the result of the enqueue operation before it ends, so the next lookup does not read a state that is about to change.

Moving the work off the main thread affects when the service stops. If `stopSelf(startId)` stayed in `onStartCommand`, the service could be gone while the lookup is still running, and the process would lose the protection of a running service. I queue the stop on the same executor, behind the scheduling, for every start. A start that schedules nothing then also waits its turn and cannot stop the service under an earlier start that is still working. `stopSelf(startId)` still ignores any ID that is not the latest. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, so queued tasks finish and the thread does not outlive them.

I leave `START_STICKY` as it is. If the process is killed during the short lookup, the ID change can be lost until the next start that carries it. The enqueue operation is already asynchronous today, so a small window of this kind exists in the present code as well. Redelivering the intent would be a separate decision about how the service restarts.

Both futures can fail with an `ExecutionException`. If the lookup fails, I log it and fall back to KEEP, which is today's behaviour and cannot destroy a working job. The new ID is then not applied until another start succeeds. If the enqueue fails, I log that too, and the stop task behind it still runs. At present the result of the enqueue is ignored altogether, so the log entry is a small gain.

Tests should use a WorkManager test setup and inspect the work under the unique name. They should pin down that a first start creates one job, that the same ID leaves the work's `id` unchanged, and that a different ID leaves exactly one active job, tagged for the new terminal. They should also cover a null and an empty ID against an existing job, an untagged job being replaced once, and a cancelled job with the same tag not preventing a new one. Finally, two starts in a row with different IDs should end with the second ID scheduled and the service stopped.

@@ -2,8 +2,10 @@
  * Runs as a started service that, on the scheduler action, binds the PHC helper, schedules a
  * periodic TerminalSettingsWorker job carrying the terminal ID, and then stops itself. On Android
  * O and later it first enters the foreground with a notification, creating its channel if needed.
- * Scheduling uses a unique work name with the KEEP policy, so repeated starts leave an already
- * scheduled job unchanged.
+ * Scheduling uses a unique work name, and each job is tagged with its terminal ID. Repeated starts
+ * with the same terminal ID, or without one, leave an already scheduled job unchanged, while a
+ * start with a different terminal ID replaces it. The lookup runs off the main thread, and the
+ * service stops only after it is done.
  */
 package br.com.calnolio.selvetix.settings.service
 
@@ -26,6 +28,8 @@
 import br.com.calnolio.selvetix.settings.service.util.createForegroundNotification
 import br.com.calnolio.selvetix.settings.service.work.TerminalSettingsWorker
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import org.slf4j.Logger
@@ -37,6 +41,9 @@
         private const val RELEASE_JOB_INTERVAL_IN_HOURS = 12L
         private const val DEBUG_JOB_INTERVAL_IN_MINUTES = 15L
         private const val TERMINAL_SETTINGS_SCHEDULER_ACTION = "action-terminal-settings-job"
+        private const val TERMINAL_ID_WORK_TAG_PREFIX = "terminal-settings-id:"
+        // Jobs already scheduled on devices are stored under this name, so it must not change.
+        private val SETTINGS_WORK_NAME: String = TerminalSettingsWorker::class.java.name
         private const val NOTIFICATION_ID = 1060
         private const val CHANNEL_NAME = "Terminal Settings scheduler"
         private const val CHANNEL_ID = "terminal-settings-channel-scheduler"
@@ -48,6 +55,9 @@
          */
         const val TERMINAL_ID_TAG_NAME = "TerminalID"
     }
+
+    // A single thread handles the starts in order, so each one sees the job left by the previous.
+    private val schedulerExecutor = Executors.newSingleThreadExecutor()
 
     override fun onBind(p0: Intent?): IBinder? {
         return null
@@ -72,24 +82,65 @@
             // worker's input data.
             val terminalId = intent?.getStringExtra(TERMINAL_ID_TAG_NAME)
             logger.trace("$TERMINAL_ID_TAG_NAME=$terminalId")
-            createPeriodicWorkRequest(terminalId).let {
-                // The worker class name serves as the unique work name, so with KEEP an already
-                // enqueued job is kept and this request is dropped. A new terminal ID therefore
-                // takes effect only after the existing work is cancelled.
-                WorkManager.getInstance(applicationContext)
-                    .enqueueUniquePeriodicWork(
-                        TerminalSettingsWorker::class.java.name,
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        it
-                    )
-            }
+            schedulerExecutor.execute { scheduleSettingsJob(terminalId) }
         }
         logger.trace("onStartCommand")
-        // Stops the service only if startId is the latest start request; the scheduled work lives
-        // on in WorkManager without the service.
-        stopSelf(startId)
+        // Queued behind any pending scheduling, so the service outlives it. Stops the service only
+        // if startId is the latest start request; the scheduled work lives on in WorkManager
+        // without the service.
+        schedulerExecutor.execute { stopSelf(startId) }
         return START_STICKY
     }
+
+    override fun onDestroy() {
+        // Tasks that are already queued still run to their end.
+        schedulerExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun scheduleSettingsJob(terminalId: String?) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        try {
+            // Waits for the result, so that the next start compares against this job.
+            workManager.enqueueUniquePeriodicWork(
+                SETTINGS_WORK_NAME,
+                selectWorkPolicy(workManager, terminalId),
+                createPeriodicWorkRequest(terminalId)
+            ).result.get()
+        } catch (e: ExecutionException) {
+            logger.error("Could not schedule the terminal settings job", e)
+        }
+    }
+
+    private fun selectWorkPolicy(
+        workManager: WorkManager,
+        terminalId: String?
+    ): ExistingPeriodicWorkPolicy {
+        // A start without a terminal ID must not displace a job that may have one.
+        if (terminalId.isNullOrEmpty()) {
+            return ExistingPeriodicWorkPolicy.KEEP
+        }
+
+        val scheduledJobs = try {
+            workManager.getWorkInfosForUniqueWork(SETTINGS_WORK_NAME).get()
+        } catch (e: ExecutionException) {
+            logger.error("Could not look up the terminal settings job", e)
+            return ExistingPeriodicWorkPolicy.KEEP
+        }
+
+        // With no active job this is true as well, and KEEP then enqueues the new request.
+        val isUpToDate = scheduledJobs
+            .filterNot { it.state.isFinished }
+            .all { createTerminalIdWorkTag(terminalId) in it.tags }
+        return if (isUpToDate) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    private fun createTerminalIdWorkTag(terminalId: String): String =
+        TERMINAL_ID_WORK_TAG_PREFIX + terminalId
 
     private fun createNotification(): Notification {
         applicationContext.createChannelIfNeeded(
@@ -120,6 +171,12 @@
         )
             .setInputData(settingsData)
             .setConstraints(constraints)
+            .apply {
+                // Input data cannot be read back from scheduled work, but tags can.
+                if (!terminalId.isNullOrEmpty()) {
+                    addTag(createTerminalIdWorkTag(terminalId))
+                }
+            }
             .build()
     }
 }
